When creating the account fails, or when signing in from the "already registered" dialog fails, and the server's error body cannot be parsed, the user sees nothing: the spinner disappears and no message explains why. Both failures should always show a message.

In the creation failure callback of createAccount, the whole dialog logic sits inside a try that catches Exception and does nothing. UriUtils.getErrorMessage declares JSONException, and that is the likely case. When the body is not the JSON it expects, for example a proxy error page or an empty body after a network failure, the exception is thrown while the dialog arguments are being built. Neither dialog is shown. signInWithCredentials has the same gap. Its JSONException handler only prints the stack trace, so a failed sign-in also ends with the loading indicator gone and no feedback. It also calls getErrorMessage twice for a single error.

The fix is to resolve the message once, before any dialog is built. The parsed server text stays the first choice. If parsing throws JSONException, the RetrofitError's own getMessage() is used instead. The dialogs then run outside the try. In the creation path the 400 and non-400 dialogs keep their buttons and callbacks; only the message argument changes. I narrow the catch from Exception to JSONException, because JSONException is the only checked exception involved. A runtime failure while showing a dialog on a visible fragment is a bug and should not vanish silently. I considered a fixed string resource as the fallback. No generic error string is already used here, though, and the exception message at least says what went wrong.

getMessage() can be null. In the sign-in path I guard the invalid_grant check with a null test. That also removes a possible NullPointerException if getErrorMessage ever returns null. The invalid_grant branch still shows R.string.invalid_login_credentials, and every other message is shown as returned. The comments that say exceptions are swallowed have to be corrected.

Take a 502 response with an HTML body during creation. Today getErrorMessage throws, the empty catch swallows it, and the screen just returns to the form. With the fallback, the okay-only dialog appears with the error's message, which is probably the status line such as "502 Bad Gateway". For a 400 response with a valid JSON body, both today and afterwards the two-button dialog shows the parsed server text. A test should feed an unparseable body to each failure path and assert that a dialog is shown.

@@ -647,19 +647,24 @@
             @Override
             public void failure(RetrofitError error) {
                 showLoading(false, getString(R.string.signing_in));
-                try {
-                    if (getActivity() != null) {
-                        // An invalid_grant error is replaced by the localized credentials message;
-                        // any other error text is shown as returned.
-                        if (UriUtils.getErrorMessage(getActivity(), error).contains("invalid_grant")) {
-                            DialogUtils
-                                    .showHeaderDialog(getActivity(), getString(R.string.invalid_login_credentials));
-                        } else {
-                            DialogUtils.showHeaderDialog(getActivity(), UriUtils.getErrorMessage(getActivity(), error));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (getActivity() != null) {
+                    // The server's error text is preferred; when it cannot be parsed, the error's
+                    // own message is shown so that a failed sign-in never ends silently.
+                    String message;
+                    try {
+                        message = UriUtils.getErrorMessage(getActivity(), error);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        message = error.getMessage();
+                    }
+                    // An invalid_grant error is replaced by the localized credentials message;
+                    // any other error text is shown as returned.
+                    if (message != null && message.contains("invalid_grant")) {
+                        DialogUtils
+                                .showHeaderDialog(getActivity(), getString(R.string.invalid_login_credentials));
+                    } else {
+                        DialogUtils.showHeaderDialog(getActivity(), message);
+                    }
                 }
             }
         });
@@ -745,31 +750,35 @@
             public void failure(RetrofitError retrofitError) {
                 showLoading(false, getString(R.string.creating_account));
                 if (isVisible()) {
+                    // The server's error text is preferred; when it cannot be parsed, the error's
+                    // own message is shown so that a failed creation never ends silently.
+                    String message;
                     try {
-                        // HTTP 400 gets a two-button dialog in which one action goes back and the
-                        // other calls signInWithCredentials; other failures get an okay-only
-                        // dialog, and any exception while showing either one is swallowed.
-                        if (retrofitError.getResponse() != null
-                                && retrofitError.getResponse().getStatus() == 400) {
-                            DialogUtils.showSimpleDialog(requireContext(),
-                                    view -> {
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    },
-                                    view -> signInWithCredentials(),
-                                    UriUtils.getErrorMessage(getActivity(), retrofitError),
-                                    null, getString(R.string.okay),
-                                    getString(R.string.sign_in));
-
-                        } else {
-                            DialogUtils.showSimpleDialog(requireContext(),
-                                    null, null,
-                                    UriUtils.getErrorMessage(getActivity(), retrofitError),
-                                    null, getString(R.string.okay), null);
-                        }
-                    } catch (Exception e) {
-
+                        message = UriUtils.getErrorMessage(getActivity(), retrofitError);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        message = retrofitError.getMessage();
+                    }
+                    // HTTP 400 gets a two-button dialog in which one action goes back and the
+                    // other calls signInWithCredentials; other failures get an okay-only dialog.
+                    if (retrofitError.getResponse() != null
+                            && retrofitError.getResponse().getStatus() == 400) {
+                        DialogUtils.showSimpleDialog(requireContext(),
+                                view -> {
+                                    if (getActivity() != null) {
+                                        getActivity().onBackPressed();
+                                    }
+                                },
+                                view -> signInWithCredentials(),
+                                message,
+                                null, getString(R.string.okay),
+                                getString(R.string.sign_in));
+
+                    } else {
+                        DialogUtils.showSimpleDialog(requireContext(),
+                                null, null,
+                                message,
+                                null, getString(R.string.okay), null);
                     }
                 }
             }
